The mapper bindings in the categories Koin module are held together by qualifier strings typed out separately where a mapper is registered and where it is looked up. A typo in either place compiles cleanly and only fails when Koin resolves the dependency. Rework the qualifier wiring so that each qualifier is defined in one place and a misspelt one is caught at compile time. The resolved graph must stay as it is: same binding types, same implementations, and exactly the same qualifier names, because other loaded modules may depend on them. Bring the comments into line too.

The module assembles a chain of mappers, and almost every link depends on a qualifier. The repository asks for its result mapper by name, the result mapper asks for the tree mapper, the tree mapper asks for the list mapper and a custom-data mapper, and the category converter asks for a custom-data mapper of its own. Each link needs two expressions to agree, one at the registration and one at the lookup.

Three of the five names are string literals written twice. The comment above the repository binding admits the consequence: the literal must match the one on the binding below, character for character. That is a rule a person has to keep, and the compiler gives no help with it. The other two names come from treeMapperClassName and listMapperClassName, so those are already shared, but each use still wraps the string in its own named call.

The qualifiers matter more than usual here because of what is registered under them. Five of the bindings have the type Mapper with different type arguments. Koin finds a definition by class and qualifier, and type arguments are erased, so as far as the container is concerned these are five definitions of one class. The qualifier is the only thing that tells them apart, and it deserves one definition rather than a copy at each end.

Take a concrete slip. Suppose someone retypes the lookup in the tree mapper as "CategoryTreeCustomMapToAnyMapperNam", dropping the last letter. Under the present lines this compiles, the module loads, and nothing goes wrong until something resolves the tree mapper. At that point Koin finds no definition for Mapper under that name and throws. With the names held once, both ends refer to CategoriesMapperQualifiers.treeCustomDataMapper, and a dropped letter in that reference is an unresolved reference at build time.

The correct case has to come out identical. Today the repository looks up the qualifier built from "networkToDomainCategoryTreePoqResultMapperName", and the binding is registered under a separately built qualifier with the same text. Afterwards both use treeResultMapper, which is named called with that same text. String qualifiers compare by their value, so any other module that refers to the binding through its own named call with the literal still reaches it.

That is why I leave the strings alone, even though they are long and two of them differ only by the word Tree. The custom-data bindings both supply MapToNullMapper, which looks like a default that an app probably replaces by declaring its own mapper under the same name. I can't settle that from this module, so I treat the names as a contract and say so in the documentation of the new holder. Tidying them would be a silent break for anyone who relies on them.

The simplest alternative is a handful of const strings next to the two existing vals, with named still called at every use. It fixes the duplicated spelling, but it leaves ten wrapping calls and still lets someone pass a fresh literal to any of them without it looking odd. Holding the finished qualifiers makes the intended form the short one, and a stray named call in the module block then stands out in review.

A stronger alternative is a typed key that carries the domain and network types alongside the name, so that a lookup with the wrong key fails to compile as well. I like the idea, but the lookups currently let get infer its type from each constructor parameter. A typed key would force the registered type onto those parameters, and I would have to confirm that every constructor declares exactly that type, nullability included. It would also need wrappers around poqFactory and get. That is a larger step than the problem asks for, so I stop at shared qualifiers.

The limit of this choice should be stated plainly. Choosing the wrong existing qualifier, for example the list mapper where the tree mapper belongs, still compiles, because get returns whatever type the parameter wants. The file header therefore should not claim that all mismatches are now caught, only misspelt ones. Distinct names and a short comment on each entry make such a swap easier to notice, but a resolution test can still miss it, because the type arguments are erased.

Initialisation order needs care. Top-level vals in a Kotlin file are assigned from top to bottom, and the module block reads its registration qualifiers as it runs. A top-level qualifier placed below the module would still be null at that moment. A private object avoids this for the new entries, because it is initialised on first access wherever it stands. It does read treeMapperClassName and listMapperClassName, so those two must stay above the module, and the comment on them should keep saying so.

Those two vals are public, so I keep them with the same names, type and values. The object builds its tree and list qualifiers from them instead of repeating the class references. Code elsewhere that calls named with one of these vals keeps matching the binding. The object itself is private, since nothing outside needs it and exposing it would add surface to support.

Several comments become untrue and have to move with the code. The header warns that strings must be identical in two places, the note above the repository asks for a character-for-character match, the tree mapper's note distinguishes a class-name qualifier from a literal one, and the documentation on listMapperClassName says that registration and lookup read the vals directly. Each should describe the shared definition instead. The observation that the two custom-data mappers have separate qualifiers remains true and can stand.

A useful test starts Koin with this module plus stand-ins for the dependencies it takes from elsewhere, then resolves the repository and the result mapper, which walks every qualified link. It should also fetch each of the five Mapper bindings through named with its name written out in full in the test, or through the class name for the tree and list mappers. That pins the external names, so a later rename inside the object fails the test even though both ends in the module still agree. Checking that both custom-data names give a MapToNullMapper would fix the defaults as well.

@@ -2,9 +2,11 @@
  * Registers the Koin bindings that assemble the categories data layer, wired together by type and
  * by string qualifiers. The repository depends on the service, the service on a Retrofit-created
  * API, and the repository also gets a result mapper. That mapper wraps a tree mapper, which uses a
- * list mapper, which uses a per-category converter. Qualifier strings must be identical where a
- * binding is declared and where it is looked up, and a mismatch only surfaces when Koin resolves
- * the dependency.
+ * list mapper, which uses a per-category converter. The Mapper bindings all share one Koin class,
+ * so only their qualifiers tell them apart. CategoriesMapperQualifiers defines each qualifier once,
+ * and a binding and its lookup both refer to that definition, so a misspelt qualifier does not
+ * compile. Choosing the wrong one of them still only surfaces when Koin resolves or uses the
+ * dependency.
  */
 package com.obvador.platform.component.categories.data.di
 
@@ -35,25 +37,52 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-// Qualifier names for the tree and list mappers; declared before the module, which reads them
+// Qualifier names for the tree and list mappers; declared before the module, because running the
+// module block initialises CategoriesMapperQualifiers, which reads them
 val treeMapperClassName: String = NetworkCategoryTreeMapper::class.java.name
 /**
  * Because the qualifiers come from class names, moving or renaming either mapper class changes the
- * qualifier string, but registration and lookup both read these vals and so stay in step.
+ * qualifier string, but registration and lookup both use the qualifier that
+ * [CategoriesMapperQualifiers] builds from these vals and so stay in step.
  */
 val listMapperClassName: String = NetworkCategoryMapper::class.java.name
+
+/**
+ * The qualifiers of all [Mapper] bindings in this module. Koin finds a definition by its class and
+ * qualifier, and type arguments are erased, so these are the only thing that separates one mapper
+ * binding from another. Use them for both registration and lookup instead of calling [named] there.
+ *
+ * Other loaded modules may refer to the same bindings by name, so the strings must not change.
+ */
+private object CategoriesMapperQualifiers {
+
+    /** Maps the network result to the domain result; used by the repository. */
+    val treeResultMapper = named(name = "networkToDomainCategoryTreePoqResultMapperName")
+
+    /** Maps a network category tree to the domain tree; wrapped by the result mapper. */
+    val treeMapper = named(name = treeMapperClassName)
+
+    /** Maps the list of network categories to domain categories; used by the tree mapper. */
+    val listMapper = named(name = listMapperClassName)
+
+    /** Maps the custom data of a whole category tree; used by the tree mapper. */
+    val treeCustomDataMapper = named(name = "CategoryTreeCustomMapToAnyMapperName")
+
+    /** Maps the custom data of a single category; used by the category converter. */
+    val categoryCustomDataMapper = named(name = "CategoryCustomMapToAnyMapperName")
+}
 
 /**
  * Koin module for Components
  */
 val categoriesDataRepositoryModule = module {
-    // The literal qualifier here must match the one declared on the PoqResult mapper binding
-    // below, character for character.
+    // The repository looks up its result mapper through the same shared qualifier that the
+    // mapper's binding below is registered with.
     poqFactory<CategoriesRepository> {
         CategoriesRepositoryImpl(
             categoriesApiService = get<CategoriesService>(),
             networkToDomainCategoryTreePoqResultMapper = get(
-                qualifier = named(name = "networkToDomainCategoryTreePoqResultMapperName")
+                qualifier = CategoriesMapperQualifiers.treeResultMapper
             ),
             authenticationHeadersFactory = get<HeaderProvider>()
         )
@@ -77,34 +106,34 @@
     // In each Mapper binding here, the first type argument is the domain type and the second is
     // the network type.
     poqFactory<Mapper<PoqResult<CategoryTree, Notice>, PoqResult<NetworkCategoryTree, Notice>>>(
-        qualifier = named(name = "networkToDomainCategoryTreePoqResultMapperName")
+        qualifier = CategoriesMapperQualifiers.treeResultMapper
     ) {
         // Wraps the tree mapper so it runs on a PoqResult, with Notice as the error type
         // on both sides.
         ResultMapper(
             objectMapper = get(
-                qualifier = named(name = treeMapperClassName)
+                qualifier = CategoriesMapperQualifiers.treeMapper
             )
         )
     }
 
-    // Resolves the list mapper by its class-name qualifier and the tree-level custom-data mapper
-    // by a literal qualifier.
+    // Resolves the list mapper for the categories in the tree and the tree-level custom-data
+    // mapper for the data attached to the tree itself.
     poqFactory<Mapper<CategoryTree, NetworkCategoryTree>>(
-        qualifier = named(name = treeMapperClassName)
+        qualifier = CategoriesMapperQualifiers.treeMapper
     ) {
         NetworkCategoryTreeMapper(
             networkToDomainCategoryListMapper = get(
-                qualifier = named(name = listMapperClassName)
+                qualifier = CategoriesMapperQualifiers.listMapper
             ),
             customDataMapper = get(
-                qualifier = named(name = "CategoryTreeCustomMapToAnyMapperName")
+                qualifier = CategoriesMapperQualifiers.treeCustomDataMapper
             )
         )
     }
 
     poqFactory<Mapper<List<Category>, List<NetworkCategory>>>(
-        qualifier = named(name = listMapperClassName)
+        qualifier = CategoriesMapperQualifiers.listMapper
     ) {
         // The list mapper receives only the converter, which is resolved by its type with no
         // qualifier.
@@ -119,7 +148,7 @@
         NetworkCategoryConverterImpl(
             getCategoryDeepLink = get<DeepLinkInteractor>(),
             customDataMapper = get(
-                qualifier = named(name = "CategoryCustomMapToAnyMapperName")
+                qualifier = CategoriesMapperQualifiers.categoryCustomDataMapper
             )
         )
     }
@@ -127,10 +156,10 @@
     // The tree-level and category-level custom-data mappers use separate qualifiers, so each can
     // be bound independently, although both resolve to MapToNullMapper here.
     poqFactory<Mapper<Any?, Map<String, Any>>>(
-        qualifier = named(name = "CategoryTreeCustomMapToAnyMapperName")
+        qualifier = CategoriesMapperQualifiers.treeCustomDataMapper
     ) { MapToNullMapper() }
 
     poqFactory<Mapper<Any?, Map<String, Any>>>(
-        qualifier = named(name = "CategoryCustomMapToAnyMapperName")
+        qualifier = CategoriesMapperQualifiers.categoryCustomDataMapper
     ) { MapToNullMapper() }
 }
